The WebView setup that shows the bundled asset images has gathered clutter that makes it harder to read and to change. The render priority is set through a second settings lookup instead of the settings object already in hand. Wide-viewport mode is switched on twice. The WebViewClient carries three callbacks that only defer to the default behaviour. The asset URL prefix is written out again in each branch of the page choice. The setup should say each thing once, with no change to what is displayed, how links behave or which image each "type" value picks.

The method reads the "type" extra into pageType, fetches the WebView's settings into the local webSettings, and then configures them. The very next line ignores that local and calls webview.getSettings() again to set the render priority. The result is the same object, but the second lookup suggests to a reader that two different settings objects are involved, and it is the only line that does this.

Further down, setUseWideViewPort(true) is called twice. The first call sits beside setLoadWithOverviewMode(true), which its comment pairs it with. The second sits in the zoom group with a comment that says roughly the same thing. The second call changes nothing, because the flag is already true. I am keeping the first call, since its comment explains why it goes with overview mode, and dropping the repeat.

The anonymous WebViewClient overrides four methods. Only shouldOverrideUrlLoading does anything: it loads the URL into the same view and returns true, which keeps followed links inside this WebView. onPageStarted, onPageFinished and onReceivedError each call super and nothing more, two of them with a stray blank line. They are noise, and overriding a method only to call super is behaviourally the same as not overriding it. Removing them leaves shouldOverrideUrlLoading as the client's only override. That matches the comment above the client, which describes only the link handling. Once onPageStarted is gone, the Bitmap import has no remaining use in these lines, so it goes as well.

The final choice has two loadUrl calls that differ only in the file name, each with "file:///android_asset/" spelled out in full. I am pulling the prefix into a private static final constant next to the fields and reducing the branch to a choice of file name followed by a single loadUrl. I considered a small lookup keyed by type, but there are only two images and the rule is "0 versus anything else". A conditional expression states that rule directly. A table would need a default entry to reproduce the fallback, and that would hide the rule rather than show it.

The behaviour must stay exactly the same. With pageType equal to 0, including a missing extra, which reads as 0, the present code loads "file:///android_asset/zizhi.jpg". The new code picks "zizhi.jpg" and concatenates it onto the same prefix, giving the identical URL. With pageType equal to 1 or -1, both versions load "file:///android_asset/sp.jpg". The comment above the choice still holds word for word, so it stays. The constant is private and static, so nothing outside the class can come to depend on it. The one caller starts the activity without any extra, so it keeps getting the first image.

Nothing about the order of operations moves. The render priority is still set before the mixed-content check. The settings are all applied before the client is attached, and the page is still loaded last, after every setting and the client are in place, as the class comment promises. The @BindView fields and the @OnClick handler are untouched, so the generated binding that calls onViewClicked and assigns title and back is unaffected.

A few details need care. The surviving setUseWideViewPort call must keep its position before setLoadWithOverviewMode, since the two work as a pair. The Bitmap import can only go because its sole use was the parameter of the removed onPageStarted. The deprecated onReceivedError signature disappears along with its body, and since it only delegated, error handling remains the platform default.

To pin this down, a test would start the activity with no extra, then with type 0, 1 and -1, and check the URL the WebView was asked to load in each case: zizhi.jpg for the first two and sp.jpg for the last two. It would also check that a navigation inside the page still stays in the same WebView, since shouldOverrideUrlLoading is the one client behaviour that matters. Checking that getSettings().getUseWideViewPort() is still true would confirm that dropping the duplicate call lost nothing.

@@ -6,7 +6,6 @@
  */
 package com.qualevia.teacher.activities;
 
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -27,6 +26,8 @@
     @BindView(R.id.back)
     ImageView back;
     private int pageType;
+    // Both pages are images bundled in the app's assets.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     @Override
     public int getLayoutId() {
@@ -46,7 +47,7 @@
         // A missing "type" extra reads as 0, so the first image is shown.
         pageType = getIntent().getIntExtra("type", 0);
         WebSettings webSettings = webview.getSettings();
-        webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
         // The mixed-content mode is set only above API 21, that is, from API 22 on.
         if (Build.VERSION.SDK_INT > 21) {
@@ -64,7 +65,6 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setSupportZoom(true);//支持缩放，默认为true。是下面那个的前提。
-        webSettings.setUseWideViewPort(true);///设置内容自适应屏幕大小
         webSettings.setBuiltInZoomControls(true);//设置内置的缩放控件。若为false，则该WebView不可缩放
         webSettings.setDisplayZoomControls(false);//隐藏原生的缩放控件
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
@@ -83,31 +83,11 @@
                 view.loadUrl(url);
                 return true;
             }
-
-            @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                super.onPageStarted(webView, s, bitmap);
-
-            }
-
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                super.onPageFinished(webView, s);
-
-            }
-
-            @Override
-            public void onReceivedError(WebView webView, int i, String s, String s1) {
-                super.onReceivedError(webView, i, s, s1);
-            }
         });
 
         // Type 0 loads the first asset, and any other value, such as 1 or -1, loads the second.
-        if (pageType == 0) {
-            webview.loadUrl("file:///android_asset/zizhi.jpg");
-        } else {
-            webview.loadUrl("file:///android_asset/sp.jpg");
-        }
+        String assetName = pageType == 0 ? "zizhi.jpg" : "sp.jpg";
+        webview.loadUrl(ASSET_URL_PREFIX + assetName);
     }
 
     /**
